The callback tests only look at the last result and the last error, so an answer that is delivered twice, or that also reports success with an empty result, goes unnoticed. An error kept from an earlier answer can also be mistaken for the current one. Every answer given in these tests should be required to end in exactly one outcome, judged on its own. The cases should also be wider: a successful envelope with an empty list, several envelope codes other than 200, and several ordinary HTTP error statuses beyond 400, each with its own code and message.

The test subclass keeps two things: onSuccess writes its argument to succeeded, and onError writes its argument to failed. Both are plain overwrites. They tell me what arrived last, but not how many times anything arrived, nor which response it arrived for. The contract worth testing for a callback is that one answer has one outcome, and the present fields cannot express that.

The most concrete hole is a null success. When an HTTP error comes in, the response has no body object, so a mistaken onSuccess call on that path would most likely pass null. The subclass would store null in succeeded, which already holds null, and assertNull(succeeded) would be satisfied. The assertion reads as if it proves that onSuccess never ran, but it only proves that onSuccess never ran with something other than null.

The second hole is repetition. If a 504 reached onError twice with equal contents, failed would hold the second BaseResp, its code would be "504" and its message would be the expected one. Everything passes today. In an application, a doubled onError would probably mean a doubled message or a doubled state change on screen, so this is a fault I want the tests to be able to see.

The third is already admitted in httpError: its comment says that failed is never reset, so a call that did not reach onError would return the previous error. Neighbouring cases that expect different messages can expose that by accident, but the protection depends on the order and the texts of the cases. As soon as I run several similar statuses in a row, I want the helper itself to rule it out.

Take a 422 whose handling wrongly calls onSuccess(null) and then onError with the right BaseResp. Under the present lines succeeded is null, failed has code "422", and both kinds of check pass. With counting, successCalls is 1 and errorCalls is 1, their sum is 2, and the check for a single callback fails straight away. A correct 422 gives 0 and 1, and httpError returns the BaseResp as before.

So I give the subclass two counters beside the two stored values and put the delivery in one helper, answer. It sets both values to null and both counters to zero, hands over the response with a new NoCall, and asserts that the counters add up to 1. httpError then asserts that errorCalls is 1. Together these leave no room for an onSuccess call on an HTTP error, whatever its argument is.

I considered clearing only failed inside httpError, since that is what its comment complains about. That would deal with the stale error but not with the null success or the double delivery, and the envelope tests, which call onResponse themselves, would gain nothing. I also thought about recording every delivery in a list. That keeps more detail than any assertion here needs, while two integers next to the existing fields keep the present checks readable as they are.

The envelope tests need no separate counter assertions. In the success case assertSame requires succeeded to be the envelope, so onSuccess must have run, and a sum of 1 then excludes everything else. In the error case the code and message are read from failed, which has just been set to null, so onError must have run for this very answer. The existing assertions stay in place and become stronger through the helper.

Clearing succeeded before every answer has a consequence in the gateway test. Its closing assertNull(succeeded) used to look back over all the statuses in the test, and after the change it only covers the 504. Nothing is lost, because httpError now makes a stricter check for each status in turn, but the comment above that block would mislead. I reword it to say where the check for all four takes place and leave the assertion itself alone. The opening comment of the file also describes the fields and httpError, so it has to mention the counting and the clearing.

With the helper in place, wider cases are cheap. The first is an envelope with code "200" and an empty list. The existing success case has one item, "RM 12.50", so an implementation that treated missing items as a failure would pass it. An account with nothing to list is an ordinary answer, and the envelope should reach onSuccess as the same object. I use an empty list and not null data, because the right outcome for null data is not something the tests have settled, and I do not want to decide it by accident.

The second is the set of envelope codes that are not "200". Only "400" is tried at present, so a comparison that accepted anything starting with "2" would go through. I add "201", "500" and "40000101", each with a message built from its own code. For "201" the new case expects failed to carry "201" and "Refused with 201.", with succeeded left null. I keep away from envelope codes equal to the gateway statuses, since whether those get special texts inside an envelope still has to be checked in IWCallBack.

The third is the ordinary HTTP error. The existing case uses status 400, with "40000101" and "Invalid phone number." in the JSON body. A callback that always answered with code "400" would satisfy it. I run 404, 409 and 422, each with a resultCode and a text derived from the status. For 409 the BaseResp should hold code "409", resultCode "40900001" and the message "Refused with 409.". Because all three values differ from one round to the next, a mix-up between the status and the body, or a value carried over, shows in the failing assertion.

I assume that IWCallBack treats these three statuses in the same way as 400, which is probably so given how the 400 case is worded, but it is the first thing to check when the tests run. The same goes for the single delivery on the 503 path, which shows a toast as well as reporting an error. If either fails, the result is worth a look in the callback itself, and I would not weaken the helper to suit it. I leave out bodies that are empty or not JSON on ordinary statuses, because the expected message there would be a guess.

Everything stays inside the test class, with no new imports: List is already used, and the loops need nothing more. The assertion texts matter a little, since the cases now run in loops. The code is given as the message for the null check, and the error count names the status, so a failure points to the round that caused it. A reader adding another status later only has to extend the array.

@@ -1,9 +1,10 @@
 /*
  * Tests IWCallBack by calling its retrofit onResponse directly with built responses and a Call
  * that is never run. The subclass stores the latest result in succeeded and the latest error
- * BaseResp in failed, and httpError returns failed after each call. Before each test the labels
- * are loaded with an English text for tips_service_is_unavailable, which the 502 case expects
- * back.
+ * BaseResp in failed, and counts the calls of each method. answer clears all of these, hands one
+ * response to the callback and checks that exactly one of the two methods ran; httpError goes
+ * through it and returns failed. Before each test the labels are loaded with an English text for
+ * tips_service_is_unavailable, which the 502 case expects back.
  */
 package com.selvizo.basemodule.net.callback;
 
@@ -44,10 +45,13 @@
 
     private Object succeeded;
     private BaseResp failed;
+    /** How often onSuccess and onError ran for the latest answer; a null result counts too. */
+    private int successCalls;
+    private int errorCalls;
 
     private final IWCallBack<Object> callBack = new IWCallBack<Object>() {
-        @Override public void onSuccess(Object result) { succeeded = result; }
-        @Override public void onError(BaseResp baseResp) { failed = baseResp; }
+        @Override public void onSuccess(Object result) { succeeded = result; successCalls++; }
+        @Override public void onError(BaseResp baseResp) { failed = baseResp; errorCalls++; }
     };
 
     @Before
@@ -65,7 +69,7 @@
         // included.
         BaseResp<List<String>> envelope = new BaseResp<>("200", List.of("RM 12.50"));
 
-        callBack.onResponse(new NoCall(), Response.success(envelope));
+        answer(Response.success(envelope));
 
         assertSame(envelope, succeeded);
         assertEquals(List.of("RM 12.50"), ((BaseResp<?>) succeeded).getData());
@@ -73,15 +77,43 @@
     }
 
     @Test
+    public void code200WithAnEmptyListIsStillSuccess() {
+        // Nothing to list is an ordinary answer; the code alone decides, not the data.
+        BaseResp<List<String>> envelope = new BaseResp<>("200", List.of());
+
+        answer(Response.success(envelope));
+
+        assertSame(envelope, succeeded);
+        assertEquals(List.of(), ((BaseResp<?>) succeeded).getData());
+        assertNull(failed);
+    }
+
+    @Test
     public void anotherCodeIsAnErrorWithTheServersMessage() {
         // Code 400 with a message; the BaseResp given to onError must carry both.
         BaseResp<Object> envelope = new BaseResp<>("400", "Insufficient balance.");
 
-        callBack.onResponse(new NoCall(), Response.success(envelope));
+        answer(Response.success(envelope));
 
         assertNull(succeeded);
         assertEquals("400", failed.getCode());
         assertEquals("Insufficient balance.", failed.getResultMsg());
+    }
+
+    @Test
+    public void onlyCode200CountsAsSuccess() {
+        // 201 would be a success as an HTTP status but is none as an envelope code, and 40000101
+        // is longer than any status. Each code has its own message, so a mix-up between two
+        // answers shows.
+        for (String code : List.of("201", "500", "40000101")) {
+            BaseResp<Object> envelope = new BaseResp<>(code, "Refused with " + code + ".");
+
+            answer(Response.success(envelope));
+
+            assertNull(code, succeeded);
+            assertEquals(code, failed.getCode());
+            assertEquals("Refused with " + code + ".", failed.getResultMsg());
+        }
     }
 
     @Test
@@ -95,11 +127,25 @@
         assertNull(httpError(503, "").getResultMsg());
         assertEquals("Oopsie! Looks like our system needs to take a short nap. Please try again later!",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // A 504 has a fixed message, and its BaseResp carries the HTTP status as its code; none of
-        // the four statuses reaches onSuccess.
+        // A 504 has a fixed message, and its BaseResp carries the HTTP status as its code. That
+        // none of the four statuses reaches onSuccess is checked by httpError for each in turn.
         assertEquals("Something went wrong, please try again later!", httpError(504, "").getResultMsg());
         assertEquals("504", failed.getCode());
         assertNull(succeeded);
+    }
+
+    @Test
+    public void eachOrdinaryHttpErrorKeepsItsOwnStatusAndBody() {
+        // The status, the resultCode and the message all differ from one round to the next, so a
+        // fixed code or a value kept from the round before fails.
+        for (int status : new int[] {404, 409, 422}) {
+            BaseResp resp = httpError(status,
+                    "{\"resultCode\":\"" + status + "00001\",\"resultMsg\":\"Refused with " + status + ".\"}");
+
+            assertEquals(String.valueOf(status), resp.getCode());
+            assertEquals(status + "00001", resp.getResultCode());
+            assertEquals("Refused with " + status + ".", resp.getResultMsg());
+        }
     }
 
     @Test
@@ -114,10 +160,26 @@
     }
 
     private BaseResp httpError(int status, String body) {
-        // failed is never reset, so a call that did not reach onError would return the previous
-        // error.
-        callBack.onResponse(new NoCall(), Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
+        answer(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
+        // answer allows one callback in all, so one onError also means no onSuccess.
+        assertEquals("onError calls for " + status, 1, errorCalls);
         return failed;
+    }
+
+    /**
+     * Hands one response to the callback and checks that it ended in exactly one onSuccess or
+     * onError. What the previous answer left behind is cleared first, so the fields only ever
+     * speak for this one.
+     */
+    private void answer(Response<Object> response) {
+        succeeded = null;
+        failed = null;
+        successCalls = 0;
+        errorCalls = 0;
+
+        callBack.onResponse(new NoCall(), response);
+
+        assertEquals("callbacks for one answer", 1, successCalls + errorCalls);
     }
 
     /** The call the answer belongs to; IWCallBack does not look at it. */
